The tests for the scene command picker only follow the happy path: pick the one air conditioner, hand back a command, save. Nothing checks what happens when the control page is left without choosing, when a result arrives for some other request, or when a device is picked again after backing out. Nothing checks that the screen stays open until saving and closes after it. These are the everyday ways a user leaves the control page, and a slip there would hand the scene an empty or stray command. The suite should cover these cases.

The test class builds a cloud home holding one appliance, signs in, opens the main screen, and then opens the picker for that home. The main case taps the single row, waits for the control page to be started for a result with request code 88, and feeds `onActivityResult(88, RESULT_OK, ...)` an intent carrying a mac, a cmdjson, a remark and a dat. It then taps `ll_bar_right` and checks for result code 77 and one `CmdDbBean` under "add_application_result". A second case uses a gateway model and checks that the no-device hint shows. A third taps save with nothing chosen and checks for the `GR_Select_One` toast and that the screen is not finishing.

The gap is in the step between the control page and saving. Only the one answer the screen hopes for is covered: request code 88 with `RESULT_OK`. A user who opens a device and presses back produces `RESULT_CANCELED`. If the screen kept a command anyway, perhaps a blank one built from a missing cmdjson, saving would hand the scene an entry that does nothing. A result delivered under any other request code is not the control page's, and keeping it would be just as wrong. Picking a device, backing out and picking it again is an ordinary flow, and it should end with exactly one kept command, not two and not none. None of these is checked today.

There is a second, smaller gap in the main case. It checks the result code and the payload but never checks that the screen closed after saving. It also never checks that handing back a command leaves the screen open. A picker that finished as soon as the control page answered would still pass that case, because `shadowOf(activity).getResultCode()` would simply read whatever was set. So I want two checks there: the screen is not finishing right after `onActivityResult`, and it is finishing once save has answered with 77.

To cover the new cases without copying the main case's body three times, I pull its repeated parts into helpers. One helper opens the control page. It waits for the plugin for the appliance's mid to exist, taps row 0, waits for a started-for-result intent, and checks the component class name, that the "Args" extra contains the mac, and that the request code is 88. The main case keeps every one of those checks through the helper, so nothing is loosened. A second helper builds the control page's answer for the power-on command from an appliance. A third helper asserts result code 77 and that the screen is finishing, and returns the parsed list. A fourth taps save and asserts the refusal: the select-one toast and a screen that is still open. The savingWithoutACommand case then uses that fourth helper, with the same two assertions as before.

The cmdjson literal appears in the intent and in the assertion, and the new cases need it too, so it becomes a constant. The air conditioner's constructor arguments appear twice now and would appear three more times, so they become a small factory. Each call gives a fresh appliance, which fits `open`, since `open` starts a new cloud and a new device server per test. A shared static instance could carry state from one test to the next if the stand-in servers touch it, so a factory is the safer choice.

For the cancelled case I open the control page for real and then call `onActivityResult(88, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. A platform cancel normally delivers null, but the point here is whether a cancel is kept, not whether the screen survives a null, and an empty intent keeps the test on that one question. After that, save must be refused exactly as when nothing was ever chosen.

For the stray result I skip the control page and call `onActivityResult(89, RESULT_OK, ...)` with a fully valid power-on intent. The 89 is simply a code that is not 88. Whatever the screen does with other codes, it must not treat this as the control page's answer, so save is refused. The payload is deliberately well formed, so the refusal can only come from the request code.

The re-pick case opens the control page, cancels, pauses, opens it again and answers with `RESULT_OK`. The helper's first wait, for the plugin, is already met the second time, and the second wait sees the new started intent, because the first one was consumed by `getNextStartedActivityForResult`. The `pauseBetweenClicks` between the two taps mirrors what the main case does before save, so the second tap is not swallowed as a double click. The result must be one command with the appliance's mac and the power-on cmdjson.

Here is what the inputs give. In the main flow, the answer for mac c8f742000001 with cmdjson {"opt":["Pow"],"p":[1]} is followed by save. Under the present lines the test checks 77 and one entry with that mac, that cmdjson and the appliance's key. Under the new lines it checks the same things, plus that the screen was open before save and finishing after it. In the stray flow, code 89 with that same payload is followed by save. Nothing in the present suite runs this. The new case expects the `GR_Select_One` toast and a screen that is not finishing.

I leave the gateway case alone. Its question is about the list, not about saving, and I add no assertions there about a save button that may not make sense on an empty screen.

The key assertion in the main case stays as it was. The key comes from the appliance and not from the intent, so it still proves the screen looked the device up. The comment about request code 88 moves into the helper, next to the assertion it explains. The comment about the plugin wait moves with its wait.

The file's header comment says the command handed back is kept until save. That stays true, but I add a sentence saying that a cancelled control page or a result for another request keeps nothing, since that is now part of what the tests pin down.

The helpers throw Exception, like the test methods do, because `waitUntil`, `pauseBetweenClicks` and the list parsing are only ever called from methods declared that way. I keep that form rather than guess which of them throw checked exceptions. No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and the `List` type and the other calls are already used in the file.

All the new tests reuse the existing tearDown, which closes the main controller and both servers, so each test cleans up as the current ones do. No production name changes, and nothing else calls into this test class.

@@ -3,7 +3,8 @@
  * appliance, starts it on the device server, signs in, and opens the main screen and then this
  * screen for that home's id. Picking a device opens its control page for a result. The command
  * handed back is kept until the bar's right button returns it to the caller as a JSON list of
- * CmdDbBean under result code 77.
+ * CmdDbBean under result code 77. A cancelled control page, or a result for any other request,
+ * keeps nothing.
  */
 package com.ralbevik.scene.AddExecuteAppliance;
 
@@ -54,6 +55,14 @@
 	private DeviceServer devices;
 	private HomePaths.Home home;
 	private ActivityController<MainActivity> main;
+
+	/** The command the control page hands back in these cases. */
+	private static final String POWER_ON = "{\"opt\":[\"Pow\"],\"p\":[1]}";
+
+	/** The bound air conditioner most cases use; a fresh one for each test's servers. */
+	private static DeviceServer.Appliance hallAc() {
+		return new DeviceServer.Appliance("c8f742000001", "10001", "Hall AC", "V1.0.0");
+	}
 
 	@After
 	public void tearDown() {
@@ -75,40 +84,109 @@
 				new Intent().putExtra("intent_homeId", home.id)).setup().get();
 	}
 
-	@Test
-	public void aDevicesCommandChosenOnItsControlPageIsAdded() throws Exception {
-		DeviceServer.Appliance ac = new DeviceServer.Appliance("c8f742000001", "10001", "Hall AC", "V1.0.0");
-		AddExecuteApplianceActivity activity = open(ac);
+	/** Taps the appliance's row and checks its control page was opened for a result. */
+	private void openControlPage(AddExecuteApplianceActivity activity, DeviceServer.Appliance appliance)
+			throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.lv_device_list_add);
-		// The one bound air conditioner is the only row.
-		assertEquals(1, list.getAdapter().getCount());
 		// The device's panel comes from the cloud once the scan found a model without one.
-		waitUntil(() -> CoreLib.getInstance().getPluginsManger().isExist(ac.mid));
+		waitUntil(() -> CoreLib.getInstance().getPluginsManger().isExist(appliance.mid));
 
 		list.getAdapter().getView(0, null, list).performClick();
 		// The device's state was asked, then its control page opened for a result.
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("com.ralbevik.headpage.control.ControlActivity", opened.intent.getComponent().getClassName());
-		assertTrue(opened.intent.getStringExtra("Args").contains(ac.mac));
-		// Request code 88 is the one the onActivityResult call below answers.
+		assertTrue(opened.intent.getStringExtra("Args").contains(appliance.mac));
+		// Request code 88 is the one the onActivityResult calls answer.
 		assertEquals(88, opened.requestCode);
-		// The control page gives back the chosen command (its getCCcmd).
-		activity.onActivityResult(88, Activity.RESULT_OK, new Intent().putExtra("mac", ac.mac)
-				.putExtra("cmdjson", "{\"opt\":[\"Pow\"],\"p\":[1]}").putExtra("remark", "On").putExtra("dat", "[1]"));
+	}
+
+	/** What the control page gives back for the chosen command (its getCCcmd). */
+	private static Intent powerOnFrom(DeviceServer.Appliance appliance) {
+		return new Intent().putExtra("mac", appliance.mac).putExtra("cmdjson", POWER_ON).putExtra("remark", "On")
+				.putExtra("dat", "[1]");
+	}
+
+	/** The commands saving handed back, once it answered with result code 77 and closed the screen. */
+	private static List<CmdDbBean> savedCommands(AddExecuteApplianceActivity activity) throws Exception {
+		assertEquals(77, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		return GsonHelper.parseListToArraryList(
+				shadowOf(activity).getResultIntent().getStringExtra("add_application_result"), CmdDbBean.class);
+	}
+
+	/** Saving with no command kept shows the select-one toast and leaves the screen open. */
+	private static void assertSaveRefused(AddExecuteApplianceActivity activity) throws Exception {
+		pauseBetweenClicks();
+		activity.findViewById(R.id.ll_bar_right).performClick();
+
+		assertEquals(activity.getString(R.string.GR_Select_One), ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void aDevicesCommandChosenOnItsControlPageIsAdded() throws Exception {
+		DeviceServer.Appliance ac = hallAc();
+		AddExecuteApplianceActivity activity = open(ac);
+		ListView list = (ListView) activity.findViewById(R.id.lv_device_list_add);
+		// The one bound air conditioner is the only row.
+		assertEquals(1, list.getAdapter().getCount());
+		openControlPage(activity, ac);
+		// The control page gives back the chosen command.
+		activity.onActivityResult(88, Activity.RESULT_OK, powerOnFrom(ac));
+		// Choosing a command only keeps it; the screen stays open until saving.
+		assertTrue(!activity.isFinishing());
 		pauseBetweenClicks();
 		// Saving returns the kept command.
 		activity.findViewById(R.id.ll_bar_right).performClick();
 
-		// Result code 77, with the list under "add_application_result".
-		assertEquals(77, shadowOf(activity).getResultCode());
-		List<CmdDbBean> added = GsonHelper.parseListToArraryList(
-				shadowOf(activity).getResultIntent().getStringExtra("add_application_result"), CmdDbBean.class);
+		// Result code 77, with the list under "add_application_result", and the screen closes.
+		List<CmdDbBean> added = savedCommands(activity);
 		assertEquals(1, added.size());
 		assertEquals(ac.mac, added.get(0).getMac());
-		assertEquals("{\"opt\":[\"Pow\"],\"p\":[1]}", added.get(0).getCmdjson());
+		assertEquals(POWER_ON, added.get(0).getCmdjson());
 		// The stored key is the appliance's own key, which the result intent did not carry.
 		assertEquals(ac.key, added.get(0).getKey());
+	}
+
+	@Test
+	public void aCancelledControlPageKeepsNoCommand() throws Exception {
+		DeviceServer.Appliance ac = hallAc();
+		AddExecuteApplianceActivity activity = open(ac);
+		openControlPage(activity, ac);
+		// Backing out of the control page hands back no command.
+		activity.onActivityResult(88, Activity.RESULT_CANCELED, new Intent());
+
+		assertSaveRefused(activity);
+	}
+
+	@Test
+	public void aCommandForAnotherRequestIsNotKept() throws Exception {
+		DeviceServer.Appliance ac = hallAc();
+		AddExecuteApplianceActivity activity = open(ac);
+		// Only request code 88 answers the control page; a well-formed command under another code is not it.
+		activity.onActivityResult(89, Activity.RESULT_OK, powerOnFrom(ac));
+
+		assertSaveRefused(activity);
+	}
+
+	@Test
+	public void aCommandChosenAfterACancelledPickIsAddedOnce() throws Exception {
+		DeviceServer.Appliance ac = hallAc();
+		AddExecuteApplianceActivity activity = open(ac);
+		openControlPage(activity, ac);
+		activity.onActivityResult(88, Activity.RESULT_CANCELED, new Intent());
+		pauseBetweenClicks();
+		// Picking the same device again opens its control page anew.
+		openControlPage(activity, ac);
+		activity.onActivityResult(88, Activity.RESULT_OK, powerOnFrom(ac));
+		pauseBetweenClicks();
+		activity.findViewById(R.id.ll_bar_right).performClick();
+
+		List<CmdDbBean> added = savedCommands(activity);
+		assertEquals(1, added.size());
+		assertEquals(ac.mac, added.get(0).getMac());
+		assertEquals(POWER_ON, added.get(0).getCmdjson());
 	}
 
 	@Test
@@ -123,12 +201,8 @@
 
 	@Test
 	public void savingWithoutACommandIsRefused() throws Exception {
-		AddExecuteApplianceActivity activity = open(new DeviceServer.Appliance("c8f742000001", "10001", "Hall AC", "V1.0.0"));
-		pauseBetweenClicks();
+		AddExecuteApplianceActivity activity = open(hallAc());
 		// Saving with no command chosen shows the select-one toast and leaves the screen open.
-		activity.findViewById(R.id.ll_bar_right).performClick();
-
-		assertEquals(activity.getString(R.string.GR_Select_One), ShadowToast.getTextOfLatestToast());
-		assertTrue(!activity.isFinishing());
+		assertSaveRefused(activity);
 	}
 }
